The send-code flow on the password reset screen is harder to follow than it should be. The countdown arithmetic sits in an anonymous class nested inside another one, the length of 60 is written out more than once, and the button's two states are spelled out in separate branches. The sent flag is also a boxed Boolean that never needs to be null. Please make the countdown and the button state readable on their own, with the length stated once. Users must see no difference: same labels, same timing, same blocking of repeat sends.

The send flow does two jobs in one chain. After the request succeeds it sets isSendSms and returns a timed sequence, and the observer then turns each value into a button state. Both jobs are simple, but they are written inline at the deepest point of the nesting, so the reader has to unpick anonymous classes to learn that this is a countdown from 59 to 0.

The arithmetic is the most awkward part. Observable.interval starts at 0, so the mapper has to compute 60 - (aLong.intValue() + 1), and a three-line comment is needed to explain the shift. The 60 there must also agree with the 60 in take(60). If someone shortened the wait by changing only take, the sequence would stop before reaching 0. The observer restores the button only on 0, so the button would stay disabled and isSendSms would stay true.

That coupling is the main reason to act. I want a single constant for the length, used both for how many values are emitted and for the subtraction. With it in place, the last value is 0 whatever length is chosen, so the step that re-enables the button can no longer be separated from the length by accident.

For the sequence itself I prefer Observable.intervalRange to interval plus take. It accepts a start value and a count, so I can start at 1 and let each value mean the seconds elapsed. The mapper then becomes COUNTDOWN_SECONDS minus elapsed, with no correction. It belongs to the same RxJava type the code already uses, runs on the same default computation scheduler as interval, and completes by itself after the given count. The existing observeOn still brings the values to the main thread before the button is touched.

Concrete values confirm the match. Today the first tick carries 0 and gives 60 - (0 + 1) = 59, and the last one carries 59 and gives 60 - (59 + 1) = 0. With the range, the first tick carries 1 and gives 60 - 1 = 59, and the last carries 60 and gives 60 - 60 = 0. Both versions deliver 60 values, the first one second after subscription and then one each second.

The observer has a similar problem on a smaller scale. Its two branches set the enabled state and the text separately, and only one of them touches isSendSms, although all three follow from one question: are there seconds left? I move this into showCountdown, which derives the flag from secondsLeft > 0 and the button from the flag. For 59 the button is disabled and reads "59秒", and for 0 it is enabled and reads "获取验证码", exactly as the branches do now. The one difference is that the flag is assigned true again on every nonzero tick, which has no effect because it is already true by then.

I considered dropping isSendSms and relying on the button's enabled state alone, since the two nearly coincide. They differ during the first second: the flag is set as soon as the send succeeds, while the button is only disabled when 59 arrives. Without the flag, a tap in that gap could send a second request. Emitting 60 immediately would close the gap but would change what the user sees. So the flag stays, and so does its assignment just before the countdown is returned.

The flag's type does change, from Boolean to boolean. It starts as false and only ever receives true or false, so boxing offers nothing except the possibility of a null. It is private, so no other class depends on its type. Its comment describes the boxing and the flatMap step, which would no longer be accurate, so I rewrite it to say what the flag means and who uses it.

I keep anonymous classes instead of switching to lambdas. The surrounding code uses them throughout, and the language level set in the build would have to be checked first. The generated view binding calls sendCode and confirm, and PasswordDialog starts this screen by its class; the method names and signatures stay as they are, so neither needs attention. The new helpers are private, which also leaves the class's outward surface alone.

A test of this should pin the sequence and the rendering. With the computation scheduler replaced by a TestScheduler, nothing should be emitted before one second, 59 should come at one second, 0 at sixty seconds, and completion right after it. For the button, a value of 1 should leave it disabled with "1秒", and 0 should enable it and restore the send label. A tap between the successful send and the first tick should still be ignored, because that is the case the early assignment protects.

@@ -45,6 +45,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ForgetPasswordActivity extends LineBaseActivity {
+
+    /**
+     * Length of the wait between two codes. The countdown emits this many values.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -109,16 +114,7 @@
                         // Set before the countdown is returned, so a tap during the first second
                         // is already blocked.
                         isSendSms = true;
-                        // 60-second countdown: emits 59 down to 0
-                        return Observable.interval(1, TimeUnit.SECONDS).take(60).map(new Function<Long, Integer>() {
-                            @Override
-                            public Integer apply(Long aLong) throws Exception {
-                                // interval emits its first value, 0, one second after
-                                // subscription. The label therefore shows 59 one second after
-                                // success, and the 60th tick, value 59, maps to 0.
-                                return 60 - (aLong.intValue() + 1);
-                            }
-                        });
+                        return countdown();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,16 +127,7 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // 0 is the last value let through by take(60). It restores the label and
-                        // enables sending again.
-                        if (integer == 0) {
-                            isSendSms = false;
-                            btnSendsms.setEnabled(true);
-                            btnSendsms.setText("获取验证码");
-                        } else {
-                            btnSendsms.setEnabled(false);
-                            btnSendsms.setText(integer + "秒");
-                        }
+                        showCountdown(integer);
                     }
 
                     @Override
@@ -155,6 +142,29 @@
                         showLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Emits the seconds left, one value per second, from COUNTDOWN_SECONDS - 1 down to 0. The
+     * first value arrives one second after subscription.
+     */
+    private Observable<Integer> countdown() {
+        return Observable.intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long elapsed) throws Exception {
+                        return COUNTDOWN_SECONDS - elapsed.intValue();
+                    }
+                });
+    }
+
+    /**
+     * Shows the seconds left on the send button. 0 restores the label and enables sending again.
+     */
+    private void showCountdown(int secondsLeft) {
+        isSendSms = secondsLeft > 0;
+        btnSendsms.setEnabled(!isSendSms);
+        btnSendsms.setText(isSendSms ? secondsLeft + "秒" : "获取验证码");
     }
 
     @OnClick(R.id.btn_confirm)
@@ -196,10 +206,10 @@
     }
 
     /**
-     * Declared as a boxed Boolean, but it only ever holds true or false. Both the flatMap step and
-     * the observer read or write it.
-     */
-    private Boolean isSendSms = false;
+     * True from a successful send until the countdown reaches 0. sendCode sets it and checks it
+     * before sending, and showCountdown keeps it in step with the button.
+     */
+    private boolean isSendSms = false;
 
     @Override
     public int setLayout() {
